The web browser's navigation panel can open a set of standard links (support, information tips, business partner, intranet, the search sites and so on), but it never shows them. Only the bookmark tree appears, so users have no way to reach those destinations from the panel.

Show these links above the bookmarks, labelled from the string table and looking like links rather than push buttons. They should stay in view while the bookmarks scroll. Clicking one should open the destination the panel already associates with it. Bookmarks, and any hot link labels already reporting to the panel, should behave as they do now.

The panel has an action handler that turns a link's text into a destination, but nothing on the panel feeds it. In initialize, the panel registers itself as a tree selection listener on bookmarkTree and then adds one component, the scroll pane around navList, in the center. No link is built and no action listener is attached, so the handler has no source of its own.

The other clue is setText. It is called from initialize before the colours and layout are set, and its body is empty. That is the natural place to put text on controls, and there are currently no controls to receive any. So the destinations exist, the string entries exist, and the step that would label the links exists. What is missing is the links themselves.

The handler accepts only a HotLinkLabel as source. It reads the text of the label and compares it with string table entries, beginning with STR_ESUPPORT and then STR_INFOTIPS. The obvious route would be to build eight HotLinkLabel objects. I hold back from that because the handler only tells me that such a label has getText. How one is constructed, and how it reports a click, would have to be checked first.

A plain Swing JButton gives me what I need with behaviour I can rely on: it takes text, fires an ActionEvent with itself as the source, and can be reached from the keyboard. Its drawback is that it looks like a push button. I remove the filled content area, make it non-opaque, give it a small empty border, left-align it, colour it blue and show a hand cursor over it. I leave focus painting alone, because with the border gone that is the cue a keyboard user has for where they are.

For the lookup I keep matching on text instead of attaching a destination to each button. The handler already owns the pairing of string entry and address, and a second copy of those addresses next to the buttons could drift from the first. Since setText fills every button from Str.getStr with an id the handler knows, the label and the comparison come from the same entry. Rewording an entry changes both sides together.

That means the handler has to accept a second kind of source. I let it through when the source is a HotLinkLabel or a JButton and read the text from whichever it is. The comparisons that follow stay as they are. The comment above them currently says that any source other than a HotLinkLabel does nothing, and that changing an entry changes which address opens. Neither holds for the new links, so the comment has to be rewritten along with the condition.

Take a click on the support link. Its text is whatever Str.getStr(STR_ESUPPORT) returns. Under the present condition an event from a JButton carrying that text fails the instanceof test and nothing opens. Under the new condition s holds that text, the first comparison succeeds, and webPanel.gotoURL receives the support address already written in that branch.

Now take a HotLinkLabel with the same text, in case something elsewhere does register the panel on one. Today it passes the test and opens the support address. Afterwards it passes the first half of the widened test, falls to the HotLinkLabel side of the conditional expression, yields the same string and opens the same address. An event from, say, a JCheckBox is ignored in both versions.

Order inside initialize matters. setText dereferences the button fields, so the buttons must exist before it runs; otherwise initialize would fail with a null pointer. I therefore build the link panel immediately before the setText call and add it to the layout later, once setLayout has installed the BorderLayout. Until initialize runs the button fields are null, and their comment says so.

On placement I considered adding the links to navList, next to the tree, since it already accepts a component. But navList sits inside the scroll pane, so the links would scroll away with a long bookmark list, and how NavList arranges several entries is something I would have to check. Putting them in the north of the panel keeps them in view and leaves the scroll pane exactly where it is. A GridLayout with one column gives each link its own row, and since the link panel is not opaque, the white background set in initialize shows through.

There is a cost to that choice. The north region takes its preferred height first, so on a very short panel the bookmarks get less room, and a long label could raise the panel's preferred width. Eight single-line rows with two pixels of padding above and below seems a fair price, but it is worth looking at in the real window.

Two limits come with matching on text. If two entries ever have the same wording, both links open the destination whose comparison comes first. And each id I put on a button needs a matching branch in the handler, or that link would be dead; the chain probably covers all eight, and I confirm that id by id. I also leave bookmark selection alone: a tree normally raises no selection event when the selected node is clicked again, so returning from a quick link to the bookmark that is still selected probably needs another node chosen first.

As for the rest of the program, WebBrowserPanel creates this panel with new WebBrowserNavPanel(this). The constructor keeps its signature and still does no building, so that call is unaffected. What anyone will notice is the column of links above the bookmarks, and the handler now responding to a JButton whose text matches an entry.

A test should call initialize, walk the link panel for its JButton children and expect eight, each labelled with the matching Str.getStr value and in the order they are laid out. Clicking each should result in exactly one gotoURL call with the address the handler pairs with that label. It should also send the handler a HotLinkLabel event to pin the existing path, a JButton event with unrelated text, and an event from some other component, the last two opening nothing. Finally, the scroll pane should still be the center component of the layout.

@@ -11,9 +11,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -36,6 +40,19 @@
 	private BookmarkTree bookmarkTree = null;
 
 	/**
+	 * The quick links shown above the bookmarks. They stay null until initialize builds them,
+	 * and setText gives them their text.
+	 */
+	private JButton esupportLink = null;
+	private JButton infoTipsLink = null;
+	private JButton businessPartnerLink = null;
+	private JButton intranetLink = null;
+	private JButton callupLink = null;
+	private JButton yahooLink = null;
+	private JButton lycosLink = null;
+	private JButton hotbotLink = null;
+
+	/**
 	 *  Constructor for the Web Browser Nav Panel class
 	 *
 	 *@param  p  The Web Browser panel that links are opened in
@@ -56,6 +73,9 @@
 		// valueChanged can read its selection.
 		navList.add(bookmarkTree = new BookmarkTree());
 
+		// Built before setText is called, because setText puts the text on the links.
+		JPanel linkPanel = createLinkPanel();
+
 		setText();
 
 		setBackground(Color.white);
@@ -66,6 +86,8 @@
 		bookmarkTree.addTreeSelectionListener(this);
 
 		setLayout(new BorderLayout());
+		// The links are outside the scroll pane, so they stay in view while the bookmarks scroll.
+		add(linkPanel, "North");
 		add(new JScrollPane(navList), "Center");
 	}
 
@@ -101,7 +123,64 @@
 		return(this);
 	}
 
+	/**
+	 * Build the quick links and the panel that holds them, one link to a row
+	 *
+	 *@return    The panel with all the quick links, still without text
+	 */
+	private JPanel createLinkPanel() {
+		JPanel panel = new JPanel(new GridLayout(0, 1));
+
+		// Transparent, so the white background of the nav panel shows through.
+		panel.setOpaque(false);
+
+		panel.add(esupportLink = createLink());
+		panel.add(infoTipsLink = createLink());
+		panel.add(businessPartnerLink = createLink());
+		panel.add(intranetLink = createLink());
+		panel.add(callupLink = createLink());
+		panel.add(yahooLink = createLink());
+		panel.add(lycosLink = createLink());
+		panel.add(hotbotLink = createLink());
+
+		return(panel);
+	}
+
+	/**
+	 * Create one quick link that reports its clicks to this panel
+	 *
+	 *@return    The link, without text
+	 */
+	private JButton createLink() {
+		JButton link = new JButton();
+
+		// Drawn flat, so that it looks like a link in a page and not like a push button. The
+		// focus mark is left on for keyboard users.
+		link.setContentAreaFilled(false);
+		link.setOpaque(false);
+		link.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		link.setHorizontalAlignment(JButton.LEFT);
+		link.setForeground(Color.blue);
+		link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+		link.addActionListener(this);
+
+		return(link);
+	}
+
+	/**
+	 * Set the text of the quick links. actionPerformed finds the URL of a link by this text, so
+	 * every entry used here must also be tested there.
+	 */
 	private void setText() {
+		esupportLink.setText(Str.getStr(STR_ESUPPORT));
+		infoTipsLink.setText(Str.getStr(STR_INFOTIPS));
+		businessPartnerLink.setText(Str.getStr(STR_BUSINESS_PARTNER));
+		intranetLink.setText(Str.getStr(STR_INTRANET));
+		callupLink.setText(Str.getStr(STR_CALLUP));
+		yahooLink.setText(Str.getStr(STR_YAHOO));
+		lycosLink.setText(Str.getStr(STR_LYCOS));
+		hotbotLink.setText(Str.getStr(STR_HOTBOT));
 	}
 
 	/**
@@ -111,11 +190,15 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 
-		// Links are matched by their displayed text against string table entries, so changing
-		// those entries changes which URL opens. Text with no match, or a source that is not a
-		// HotLinkLabel, does nothing.
-		if (e.getSource() instanceof HotLinkLabel) {
-			String s = ((HotLinkLabel)e.getSource()).getText();
+		Object source = e.getSource();
+
+		// Links are matched by their displayed text against string table entries. The quick
+		// links get their text from the same entries in setText, so each one finds its URL.
+		// Text with no match, or a source that is neither a HotLinkLabel nor a JButton, does
+		// nothing.
+		if (source instanceof HotLinkLabel || source instanceof JButton) {
+			String s = (source instanceof JButton) ? ((JButton)source).getText()
+				: ((HotLinkLabel)source).getText();
 
 			if (s.equals(Str.getStr(STR_ESUPPORT))) {
 				webPanel.gotoURL("http://www.pc.vendor.example/support");
